When a reload of the incentive cars fails, whether offline or through a request error, the cars already on screen give way to the empty layout, although they are still loaded. If an earlier load found no cars, the failure then also sits under the "no incentives" message, which is misleading. A driver who leaves to fix the connection has to reload by hand on return. Keep loaded cars visible after a failed reload and still tell the user it failed, never present a failure as "no incentives", and try again when the user comes back to the screen after a failure.

The fragment has two ways for a load to go wrong. In load, the offline branch stops the spinner, calls setEmptyLayoutView with 0 and false, and shows the connection warning in a long snackbar. In mNetworkError, the request has failed, and the callback makes the same two calls in the other order and then passes the throwable to logError. Both say a count of 0, and that number is a constant: neither place asks mAdapter what it holds.

That constant is the cause of the main complaint. On a first load it happens to be right, because there is nothing to show. On a reload it is wrong: the adapter still has the cars from the last good answer, and nothing in either path clears it. The screen throws away usable information because a newer copy could not be fetched, which is a poor trade for somebody standing next to a car with weak signal.

The second weakness is in the text. The comments at both places say the empty layout appears with its text unchanged. Unchanged means whatever was there last, and once a load has come back with no eligible cars, that is the no-incentives message. A failure after that reads as a definite answer about incentives when the truth is that the app does not know.

I want one place that decides what a failed load leaves on screen, so I put the shared part in showLoadFailure and call it from both paths. It marks the load as failed, stops the spinner, and then looks at mAdapter.getItemCount(). Above 0, it returns true and touches nothing else. Otherwise it puts the layout's own text back and calls setEmptyLayoutView(0, false) as today. Repeating the count check in each branch would work too, but the two copies could drift apart, and they already differ only in order.

I ask the adapter rather than keep a separate count of cars. onCreateView builds a new adapter each time, so after the view is rebuilt the count starts again from nothing and cannot describe cars that the new list does not have. A field on the fragment would outlive the view and would need its own reset. The adapter must answer getItemCount before it has any data; it probably does already, since a RecyclerView asks for the count when it lays out.

Keeping the list raises a question of feedback. Offline, the warning snackbar is still shown in every case, so the user knows. After a request error the empty layout used to be the only signal, and with the cars kept there would be none: the spinner would stop and old data would pass for fresh. So mNetworkError shows a snackbar when cars stay. The connection warning would be a false statement for a server fault, so I reuse the text the layout gives the error view, captured in onCreateView as mLoadErrorText. That text is probably a general failure message, and it has to be checked in the layout. If it is blank, I skip the snackbar rather than show an empty bar.

Capturing the text in onCreateView, right after the view is found, matters because this is the moment before any result can overwrite it. Restoring it on failure gives the same wording that a first failed load shows now, so no new string is needed and nothing has to be translated.

Take an adapter holding 5 cars and a pull while offline. Under the present lines the branch passes 0, the empty layout appears and the warning shows. Under the new lines getItemCount() is 5, showLoadFailure returns true before it reaches setEmptyLayoutView, and the warning shows over the 5 cars. With a request error instead, the present callback again passes 0; the new one leaves the 5 cars and shows the layout's text in a snackbar. With 0 cars after an empty answer, the failure still leads to the empty layout, but with the layout's text in place of the no-incentives message.

The retry on return needs more care than a bare check in onResume. onCreateView starts a load itself, and when the device is offline that load fails at once, before the first onResume. A check on mLoadFailed alone would then load a second time and show the warning twice. So I also record in onPause that the screen has been left, and onResume calls load only when both flags hold. onCreateView clears the pause flag, because a rebuilt view has its own load and the same double call would otherwise come back there.

mLoadFailed is cleared at the top of load, not on success. If the user leaves and returns while a request is still running, the flag is false and no second request starts beside it. If that request fails while the screen is paused, the flag is set by the time onResume runs and the retry happens. Returning while still offline repeats the warning, which I accept, since it is true and answers the question the user came back with. A return after a good load makes no request, as now. One thing still has to be checked: the base fragment's composite subscription must accept new work after a pause, but pulling to refresh after a return probably depends on that already.

For the rest of the program little moves. IncentiveActivity creates the fragment through its no-argument constructor, and that stays as it is. load keeps its signature, the visit event is still logged on each resume ahead of the retry, and logError still receives every request error. The class comment and the two comments that speak of unchanged text have to be brought in line.

A test should pin these outcomes: a failed reload with cars leaves the list visible in both paths; a failure after an empty answer shows the layout's text; an offline start makes one attempt, not two; a pause and resume after a failure makes exactly one more; and a pause and resume after a success, or during a running request, makes none.

@@ -5,6 +5,8 @@
  * callbacks stop the refresh spinner, and the subscription goes into the base fragment's composite
  * subscription. Tapping an eligible car opens a web view whose address is built from a configured
  * template, while any other car shows a snackbar. Each resume logs a screen visit to analytics.
+ * A failed load keeps the cars of an earlier load on screen, and returning to the screen after a
+ * failed load tries again.
  */
 package com.lorvinor.android.operator.ui.incentive;
 
@@ -60,6 +62,19 @@
      * event.
      */
     private Map<String, String> mAnalyticsMap = new HashMap<>();
+    /**
+     * The text the layout gives the empty view, kept so that a failed load can show it again after
+     * the no-incentives message has replaced it.
+     */
+    private CharSequence mLoadErrorText;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the screen has been paused since its view was built, so a resume is a return.
+     */
+    private boolean mHasBeenPaused;
 
     public static IncentiveFragment newInstance() {
         return new IncentiveFragment();
@@ -72,6 +87,17 @@
         AnalyticsManager.getInstance().logEvent("Incentive Screen Call", mAnalyticsMap);
         DLogger.i(TAG, "Analytics Map: " + mAnalyticsMap.toString());
         mAnalyticsMap.clear();
+        // Coming back after a failed load, for example from the network settings, tries again. The
+        // first resume is left out because onCreateView has just started a load of its own.
+        if (mHasBeenPaused && mLoadFailed) {
+            load();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHasBeenPaused = true;
     }
 
     public IncentiveFragment(){
@@ -96,6 +122,10 @@
         mEmptyLayout = mRootView.findViewById(R.id.ll_incentive_error_empty);
         mErrorMsgTextView = mRootView.findViewById(R.id.tv_incentive_error_msg);
         mLayoutView = mRootView.findViewById(R.id.fl_incentive);
+        // Read before any result can replace the text.
+        mLoadErrorText = mErrorMsgTextView.getText();
+        // A rebuilt view loads by itself below, so the next resume must not load again.
+        mHasBeenPaused = false;
         // The adapter calls back into this fragment when a row is tapped.
         mAdapter = new IncentiveCarAdapter(this);
         mIncentiveCarRV.setAdapter(mAdapter);
@@ -120,6 +150,8 @@
 
     protected void load(){
 
+        // A new attempt replaces the outcome of the last one.
+        mLoadFailed = false;
         // checkNetwork comes from BaseFragment; when it returns false, no request is made.
         if(checkNetwork()) {
             showHideSwipeRefresh(true);
@@ -147,10 +179,9 @@
         // Kept in the base fragment's composite subscription alongside its other requests.
         mCompositeSubscription.add(subscription);
         }else{
-                // When offline, the spinner stops and the empty layout appears with its text
-                // unchanged, and a long snackbar shows the warning.
-                showHideSwipeRefresh(false);
-                setEmptyLayoutView(0, false);
+                // When offline, the spinner stops and any loaded cars stay, or else the empty
+                // layout appears. A long snackbar shows the warning in both cases.
+                showLoadFailure();
                 Snackbar.make(mLayoutView, mLocalisation.getString("no_internet_connection_warning", R.string.no_internet_connection_warning),
                         Snackbar.LENGTH_LONG).show();
             }
@@ -244,15 +275,33 @@
 
 
     /**
+     * Stops the spinner and settles what a failed load leaves on screen: the cars of an earlier
+     * load if there are any, otherwise the empty layout with the text it has in the layout file.
+     *
+     * @return true if cars of an earlier load stay on screen
+     */
+    private boolean showLoadFailure() {
+        mLoadFailed = true;
+        showHideSwipeRefresh(false);
+        if (mAdapter.getItemCount() > 0) {
+            return true;
+        }
+        mErrorMsgTextView.setText(mLoadErrorText);
+        setEmptyLayoutView(0, false);
+        return false;
+    }
+
+    /**
      * OnError
      */
     protected Action1<Throwable> mNetworkError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // A failed request shows the empty layout with its text unchanged, stops the spinner
-            // and hands the error to NetworkContractImpl's logError.
-            setEmptyLayoutView(0, false);
-            showHideSwipeRefresh(false);
+            // When loaded cars stay on screen, a snackbar tells the user that they were not
+            // refreshed. The error always goes to NetworkContractImpl's logError.
+            if (showLoadFailure() && mLoadErrorText.length() > 0) {
+                Snackbar.make(mLayoutView, mLoadErrorText, Snackbar.LENGTH_LONG).show();
+            }
             final NetworkContractImpl impl = NetworkContractImpl.getInstance();
             impl.logError(throwable);
         }
